DiscoverSectionCallback posts the default sections for four different situations: an unsuccessful response or missing body, an empty UI list, a transformation error, and a failed request. Each time the observer gets the same Result.Success as for fetched sections. If building the default throws as well, nothing is posted and nobody is told.

Let whoever creates the callback optionally learn that the default was used, for which reason, and whether it could actually be posted. HTTP errors and missing bodies should be told apart. Code that does not ask for this must keep working unchanged, including what is posted to sections.

Today the callback has several ways to end in the default content, and they all look the same from outside. An unsuccessful response, a null body, an empty uiState, an exception during transformation and a call to onFailure each post Result.Success with the value of getDiscoverySectionDefault. An observer of sections therefore cannot tell real content from the substitute. The worst case is silent: when building the default throws, the catch block holds only an ignore comment, so nothing is posted and a screen that waits for a value gets no signal.

The information exists at the moment each branch is taken and is then dropped, so the callback itself is the right place to expose it. I add an optional constructor argument, onFallback, which receives a FallbackReason and a Boolean saying whether the default was posted. I considered posting something other than Result.Success for these cases, but that would change what every current observer of sections receives, and those observers probably expect displayable content. A separate listener leaves the LiveData values alone.

The reasons follow the branches. HTTP_ERROR and EMPTY_BODY share the else branch, so I separate them with response.isSuccessful. NO_SECTIONS stands for an empty uiState, TRANSFORM_ERROR for an exception while processing the body, and REQUEST_FAILED for onFailure. I avoid a name such as NETWORK_ERROR for the last one, because Retrofit also calls onFailure when a response cannot be converted, and the name should not promise more than the callback knows.

The empty list needs the most care. Its default is built inside the outer try, so if that throws, control reaches the catch block, which logs and then tries the default once more. I keep this second attempt, since dropping it is a separate decision. It does mean that the catch block cannot assume a transformation error. I therefore hold the reason in a local variable that starts as TRANSFORM_ERROR and becomes NO_SECTIONS just before the default is built in the empty branch. The catch block passes on whatever the variable holds, so the original cause survives the second attempt.

The remaining fallbacks repeat the same try, post and ignore sequence, and each would now also need the reporting. I move that sequence into postDefault, which records whether the post succeeded and then reports it. The function is marked suspend because it is only called from coroutines and getDiscoverySectionDefault may itself suspend, which I would have to check in the view model. With the modifier it compiles either way. The empty branch keeps its own post, because a failure there must still reach the outer catch.

The listener is foreign code, so it must not disturb the fallback. If it threw inside the empty branch without protection, the outer catch would treat that as a transformation error, post the default a second time and notify the listener again. In the other branches the exception would escape the coroutine. reportFallback therefore catches what the listener throws and writes it to Logger2, because a bug in the listener should at least leave a trace. As a result the listener is called at most once for each response or failure.

Take a response with status 500. At present the else branch posts the default and that is all anyone learns. With the new code the same value is posted and onFallback receives HTTP_ERROR and true. Now take a 200 response whose map yields an empty uiState, with a default that throws on both attempts. At present the first exception is logged as an error while transforming data, the second is swallowed, and sections receives nothing. Afterwards sections still receives nothing and the same log line appears, but onFallback is called once with NO_SECTIONS and false.

Existing construction has to stay valid. The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments compile as before. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The listener runs on Dispatchers.IO, because the notification comes from the same coroutine that posts the value. A caller that touches views has to switch threads itself, so the comment on the parameter says this. I leave it there instead of switching to the main thread, since a caller that only counts fallbacks has no need for it.

Tests should drive onResponse with an unsuccessful response, a successful one with a null body, a map that leads to an empty uiState, and one that makes the transformation throw, and should also call onFailure. Each case should check the reason, the Boolean and the value posted to sections. Further cases should cover a default that always throws, a listener that throws in the empty branch and must see only one call, and a non-empty uiState, for which the listener must stay silent.

@@ -5,7 +5,8 @@
  * are picked for the country, transformed into horizontal UI state and posted. If that state is
  * empty or any step throws, the default is posted instead. Unsuccessful responses and network
  * failures also post the default. Every post is a Result.Success; if building the default throws,
- * the error is swallowed and this callback posts nothing.
+ * the error is swallowed and this callback posts nothing. An optional onFallback listener is told
+ * why the default was chosen and whether it could be posted.
  */
 package app.discover2
 
@@ -23,11 +24,17 @@
 import retrofit2.Response
 import java.io.InputStream
 
-class DiscoverSectionCallback(
+class DiscoverSectionCallback @JvmOverloads constructor(
     private val viewModel: DiscoverSectionViewModel,
     private val fragmentListener: WineExplorerFragment.FragmentListener,
-    private val stream: InputStream
+    private val stream: InputStream,
+    // Called on the IO dispatcher, at most once per response or failure. The Boolean is false when
+    // the default could not be built and nothing was posted.
+    private val onFallback: ((FallbackReason, Boolean) -> Unit)? = null
 ) : Callback<Map<String, DiscoverSection>> {
+
+    // Why the default sections were chosen over the fetched ones.
+    enum class FallbackReason { HTTP_ERROR, EMPTY_BODY, NO_SECTIONS, TRANSFORM_ERROR, REQUEST_FAILED }
 
     override fun onResponse(call: Call<Map<String, DiscoverSection>>, response: Response<Map<String, DiscoverSection>>) {
         val data = response.body()
@@ -35,6 +42,7 @@
         // error.
         if (response.isSuccessful && data != null) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
+                var reason = FallbackReason.TRANSFORM_ERROR
                 try {
                     // Hands pickSectionsForCountry a mutable copy of the response map rather than
                     // the map itself.
@@ -47,27 +55,21 @@
                     }  else {
                         // An empty UI list, for example when no section matched the country, still
                         // yields the default content instead of a blank screen.
+                        reason = FallbackReason.NO_SECTIONS
                         viewModel.sections.postValue(Result.Success(viewModel.getDiscoverySectionDefault(stream)))
+                        reportFallback(reason, true)
                     }
                 } catch (t: Throwable) {
                     Logger2.log("\u203c\ufe0f Skipping!! error while transforming data ", t.message,
                         "DiscoverSectionViewModel")
-                    // The inner try keeps a failing default from throwing out of the coroutine
-                    // after the first error was logged.
-                    try {
-                        viewModel.sections.postValue(Result.Success(viewModel.getDiscoverySectionDefault(stream)))
-                    } catch (e: Throwable) {
-                        // ignore
-                    }
+                    // Still NO_SECTIONS if it was the default for an empty UI list that threw.
+                    postDefault(reason)
                 }
             }
         } else {
+            val reason = if (response.isSuccessful) FallbackReason.EMPTY_BODY else FallbackReason.HTTP_ERROR
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    viewModel.sections.postValue(Result.Success(viewModel.getDiscoverySectionDefault(stream)))
-                } catch (t: Throwable) {
-                    // ignore
-                }
+                postDefault(reason)
             }
         }
     }
@@ -75,12 +77,28 @@
     override fun onFailure(call: Call<Map<String, DiscoverSection>>, t: Throwable) {
         viewModel.run {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    viewModel.sections.postValue(Result.Success(getDiscoverySectionDefault(stream)))
-                } catch (t: Throwable) {
-                    // ignore
-                }
+                postDefault(FallbackReason.REQUEST_FAILED)
             }
         }
     }
+
+    // Swallows a failing default so that it cannot throw out of the coroutine.
+    private suspend fun postDefault(reason: FallbackReason) {
+        val posted = try {
+            viewModel.sections.postValue(Result.Success(viewModel.getDiscoverySectionDefault(stream)))
+            true
+        } catch (t: Throwable) {
+            false
+        }
+        reportFallback(reason, posted)
+    }
+
+    // A throwing listener must not look like a transform error or escape the coroutine.
+    private fun reportFallback(reason: FallbackReason, defaultPosted: Boolean) {
+        try {
+            onFallback?.invoke(reason, defaultPosted)
+        } catch (t: Throwable) {
+            Logger2.log("error in fallback listener ", t.message, "DiscoverSectionCallback")
+        }
+    }
 }
